Moving an event case up misbehaves when it has nowhere to go. If the case is already first, the command brings the event tab forward, takes the case out of its event's list and then fails, so the user loses the case from view. A case that is not in the list fails too. In both situations the event tab and the list should stay as they are, and undoing should change nothing. For a real move or its undo, the tab should come forward only once the resulting order is in place, so it never shows the outdated one.

This command is what a user triggers to move an event case one place earlier, and most of what matters about it is what the event tab shows afterwards. Today execute begins by firing focus_event_tab on the project, before it has looked at the list at all. Only then does it take a snapshot, find the case, remove it and put it back one position lower. The tab is therefore asked to come forward whether or not there is anything to show, and always while the list still has its old order.

The worst outcome is the first case. With cases [A, B, C] and A as the one to move, the snapshot holds [A, B, C] and indexOf gives 0. The case is removed, leaving [B, C], the index drops to -1, and List.add throws an IndexOutOfBoundsException. The existing comment admits as much. By then the tab has been focused and A is gone from the event, because the removal comes before the call that fails. A user who asked for a harmless nudge ends up with a missing case.

A case that is not in the list fares a little better, since remove finds nothing to take out, but the index goes from -1 to -2 and the insert throws all the same. From the user's side the two situations are alike: no place exists for the case to move up into. I treat both as a move that does nothing, and an index of 0 or less covers them in one comparison.

The check has to sit between indexOf and remove, so that the list is never touched unless the insert is going to succeed. For the same [A, B, C] with A chosen, the new lines find index 0, leave the list as [A, B, C], fire no focus event and queue neither the _layout record nor the moveCaseBackwards one. I still call super.execute() on that path. A command without a model already reaches the base class with no records from this class, so the quiet path hands it nothing it does not meet today, and whatever bookkeeping it does is kept.

Undo needs to know that nothing happened. MoveCaseUpAction builds a MoveCaseBackwards from its model and a case, and the command probably lands on an undo stack from there, in which case a quiet run can later be undone. I use neighbourCase as the marker: it is the case that was passed, so null naturally means that none was. A separate boolean would say the same thing twice and could drift out of step. Undo then goes straight to super.undo(), without clearing and refilling the list or focusing the tab.

That marker has to be reset on every quiet run, not just left at its initial null. The snapshot comment already allows for execute running more than once on the same object. If an earlier run had passed a case and a later one found nothing to pass, a stale neighbour would make undo swap settings that had not been swapped. Setting neighbourCase to null inside the early path closes that gap.

The second half is timing. In a valid move, say C in [A, B, C], the focus event goes out today while the list still reads [A, B, C], and the order becomes [A, C, B] only afterwards. A listener that draws the tab when it receives the event would probably paint the old order first and then correct itself. With the focus fired after the reorder and the exchange of execution type and delay, the same listener finds [A, C, B] with the settings already in position. Undo has the same flaw in reverse, and there the tab should find [A, B, C] restored.

I keep the focus ahead of the change records and of the call to the base class, so the tab is still asked to come forward before super.execute() or super.undo() runs. The event name and its two null arguments stay exactly as they are, since listeners rely on them. The null check on the model also stays, now inside one small private method that both directions use, so they cannot disagree about when there is a tab to focus.

I considered leaving the problem to the action and having it refuse the first case. That may well happen there already, which would have to be checked, but it would not protect another caller, nor a repeated run after the order has changed. It would not touch the timing either. The command owns the list change, so it is the right place for both.

Tests should pin down the visible result. Moving A in [A, B, C] must leave the list, execution types and delays alone and send no focus event, and undoing it must do the same. Moving C must give [A, C, B], with a listener on focus_event_tab recording the list and finding that order when it is called. Undoing must let the listener see [A, B, C]. A case outside the list deserves its own check, as does a command without a model.

@@ -3,6 +3,9 @@
  * The list that getCases returns is reordered in place. The moved case swaps execution type and
  * delay with the case it passes, so those settings stay with the positions rather than with the
  * cases. undo rebuilds the list from the snapshot and repeats the swap, which reverses it.
+ * The event tab comes to the front once the resulting order is in place, so it never shows the
+ * outdated one. A case with no place before it stays where it is, and then neither execute nor
+ * undo touches the tab.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -26,6 +29,10 @@
      * stack copies.
      */
     private List<EventCase> originalCases = new ArrayList<EventCase>();
+    /**
+     * The case that the last execute passed, or null when there was none to pass. undo reads it to
+     * tell whether there is a move to take back.
+     */
     private EventCase neighbourCase;
     private int index;
 
@@ -40,18 +47,26 @@
         return false;
     }
 
+    /**
+     * Moves the case and then shows the event tab. When the case is first or not in the list, the
+     * list and the tab are left as they are.
+     */
     @Override
     public void execute() {
-        if (model != null)
-            Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, null);
         List<EventCase> cases = eventCase.getParentEvent().getCases();
         originalCases.clear();
         originalCases.addAll(cases);
         index = cases.indexOf(eventCase);
+        if (index <= 0) {
+            // Nowhere to move to. Forget the neighbour of any earlier run, so that undo stays
+            // quiet as well.
+            neighbourCase = null;
+            super.execute();
+            return;
+        }
         cases.remove(eventCase);
         index--;
-        // The case must be in the list and not first, or the insert index is negative and List.add
-        // throws.
+        // The check above keeps the insert index at 0 or more.
         cases.add(index, eventCase);
         // Example: [A, B, C] moving C gives [A, C, B]; B, now right after C, is the case whose
         // settings swap with C's.
@@ -62,6 +77,8 @@
         neighbourCase.setDelayAction(eventCase.getDelayAction());
         eventCase.setExecutionType(type);
         eventCase.setDelayAction(delay);
+        // Only now do order and settings match what the tab has to show.
+        focusEventTab();
         if (model != null) {
             addForwardChange(new PropertyChangeRecord(model, "_layout"));
             addForwardChange(new PropertyChangeRecord(model, "moveCaseBackwards", null, eventCase));
@@ -69,10 +86,15 @@
         super.execute();
     }
 
+    /**
+     * Takes the move back and then shows the event tab. Does neither when execute moved nothing.
+     */
     @Override
     public void undo() {
-        if (model != null)
-            Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, null);
+        if (neighbourCase == null) {
+            super.undo();
+            return;
+        }
         // The list is emptied, then refilled through addCase in snapshot order.
         eventCase.getParentEvent().getCases().clear();
         for (EventCase c : originalCases)
@@ -83,6 +105,7 @@
         neighbourCase.setDelayAction(eventCase.getDelayAction());
         eventCase.setExecutionType(type);
         eventCase.setDelayAction(delay);
+        focusEventTab();
         if (model != null) {
             addReverseChange(new PropertyChangeRecord(model, "_layout"));
             // The reverse record carries the opposite move's name.
@@ -90,4 +113,13 @@
         }
         super.undo();
     }
+
+    /**
+     * Asks the project to bring the event tab to the front. Call it after the list and the settings
+     * are final, since the tab may be drawn at once. Without a model there is no project to ask.
+     */
+    private void focusEventTab() {
+        if (model != null)
+            Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, null);
+    }
 }
